After a successful firmware update, the screen can go back to showing the old mower version. A check that was already running when the update finished can still deliver what it read beforehand, after the refresh has shown the new version. The refresh itself is also started off the main thread, and anything it throws is lost.

Once an update has completed, only checks started after it may change the shown versions or the auto-update state, or report an error. The refresh should start on the same thread as any other check. Checks with no completed update in between should behave as they do today.

`checkForUpdate` is a chain of three asynchronous calls: the latest version, then the current mower, then that mower's firmware. Each one starts in the success branch of the one before, so a check takes a while, and the mower's version is read only in the last step. `updateFirmware` is a separate operation that replaces exactly the value this last step reads. Nothing connects the two: a check does not know that an update has completed since it started, and its callbacks act on whatever arrives.

That leaves a window for a wrong result. Say the mower runs 3.45 and the latest release is 3.50. Check A starts, and its third call reads 3.45 but is slow to deliver. The update then succeeds, `updateState` becomes `COMPLETED`, and the refresh, check B, reads 3.50 and delivers it. When A's answer arrives, its callback only asks whether the result is a failure or a success, so it takes the success branch with 3.45. The screen falls back to the old version although the update worked, and it probably offers the same update again.

The second weakness is how the refresh starts. `GlobalScope.async { checkForUpdate() }` runs the function on a background dispatcher and discards the `Deferred`. If `checkForUpdate` throws, the exception stays in an object that nobody awaits. The callbacks assign LiveData through `value`, which is only allowed on the main thread. If `execute` ever delivers on the thread that called it, the refresh breaks at the first assignment without any sign of it. The fragment calls `checkForUpdate()` directly, so the coroutine adds a different thread and nothing else.

The condition that matters is whether an update has completed since this check began. I therefore keep a count of completed updates in `completedUpdates`, copy it into `updatesAtStart` at the start of a check, and compare the two at the top of every callback. When they differ, the callback returns. In the example, A starts with 0, the successful update raises the count to 1, and B starts with 1. A's late 3.45 finds 0 against 1 and is dropped, while B finds 1 against 1 and goes through, so 3.50 stays.

The obvious alternative is to number the checks and let only the newest one publish. That would also solve the example, but it changes more than the problem calls for. If two ordinary checks overlap and the newer one fails, the older one's good result would be thrown away, although no update has made it wrong. Counting updates leaves such pairs alone: both start with the same number, and both publish as they do now. A boolean would not do either, because it would need resetting, and resetting it for the refresh would let the old check through again.

I put the comparison in all three callbacks and not only in the last one. A check that is overtaken during its first call would otherwise go on to ask for the mower and its firmware for nothing. It would also assign `autoUpdateEnabled` from an outdated mower result. The cost is that an overtaken check no longer reports its error. I think that is right, since the refresh makes the same calls and reports its own failure, and a message from a check that no longer counts would only confuse the user.

The order inside the success branch of `updateFirmware` matters. Assigning `updateState.value` on the main thread notifies active observers immediately, and an observer may react to `COMPLETED` by calling `checkForUpdate`. If the count went up after that assignment, this new check would start with the old number and be dropped, although it began after the update. So the count is raised first, then `COMPLETED` is published, then the refresh starts.

A failed update leaves the count alone. No refresh follows it, so a check that is still running is the only source of versions, and dropping it could leave the screen empty. With the mower still on 3.45 after a failure, the check compares 0 with 0 and publishes 3.45, as it does today.

Calling `checkForUpdate()` directly also makes a plain `Int` sufficient. The callback of `updateMowerFirmware` already assigns `updateState.value`, so it has to arrive on the main thread, and the same holds for callbacks that assign the other LiveData. With the refresh starting there too, all reads and writes of the count stay on one thread. One visible consequence is that an exception thrown while the refresh starts now surfaces instead of vanishing. The two coroutine imports have no further use, and the header comment has to say that an overtaken chain ends silently.

In Kotlin a lambda can be left through the name of the function it is passed to, but here three lambdas passed to `execute` are nested, so `return@execute` would be ambiguous to a reader and draw a compiler warning. I give each lambda its own label, `latest`, `mower` and `firmware`, so every return says which step it ends.

Tests should use fake use cases that hold their callbacks until told to deliver. One should deliver 3.45 from an old check after the refresh has delivered 3.50, and expect 3.50 to remain. Others should overtake a check in its first and second calls and expect no further request from it, deliver a late failure and expect no error, and let an update fail while a check is pending and expect that check to publish. A last one should start a check from an observer of `COMPLETED` and expect its result to be accepted.

@@ -2,9 +2,10 @@
  * Reports how the mower's firmware compares with the latest release and drives firmware updates.
  * checkForUpdate chains three use cases: the latest version, then the current mower, then that
  * mower's firmware. Each call starts only inside the success branch of the one before it, so the
- * first failure goes to handleFailure and ends the chain. setAutoUpdates saves the auto-update
- * flag. updateFirmware moves updateState from IN_PROGRESS to COMPLETED or FAILED, and after
- * success it runs checkForUpdate again so the shown versions refresh.
+ * first failure goes to handleFailure and ends the chain. A chain also ends when a firmware update
+ * completes while it is running: it then publishes nothing more and reports no failure.
+ * setAutoUpdates saves the auto-update flag. updateFirmware moves updateState from IN_PROGRESS to
+ * COMPLETED or FAILED, and after success it runs checkForUpdate again so the shown versions refresh.
  */
 package com.dorviria.landroid.features.firmwareUpdate
 
@@ -19,8 +20,6 @@
 import com.dorviria.landroid.core.platform.BaseViewModel
 import com.dorviria.landroid.features.firmwareUpdate.model.FirmwareVersions
 import com.dorviria.landroid.features.firmwareUpdate.model.UpdateState
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import java.util.Locale
 
 // the success value under the name this file reads it by
@@ -38,10 +37,23 @@
     val updateState: MutableLiveData<UpdateState> = MutableLiveData()
     val firmwareVersions: MutableLiveData<FirmwareVersions> = MutableLiveData()
 
+    // How many firmware updates have completed in this view model. A check remembers the count it
+    // started with, so it can tell whether the mower's firmware was replaced in the meantime.
+    // Only used on the main thread, like the LiveData values above.
+    private var completedUpdates = 0
+
     fun checkForUpdate() {
-        getLatestFirmwareVersion.execute(UseCase.Marker()) { eitherLatestFirmware ->
+        val updatesAtStart = completedUpdates
+        getLatestFirmwareVersion.execute(UseCase.Marker()) latest@{ eitherLatestFirmware ->
+            // Every step asks again, because an update can complete during any of the three calls.
+            if (isOutdated(updatesAtStart)) {
+                return@latest
+            }
             if (eitherLatestFirmware is Result.Success) {
-                currentMower.execute(UseCase.Marker()) {
+                currentMower.execute(UseCase.Marker()) mower@{
+                    if (isOutdated(updatesAtStart)) {
+                        return@mower
+                    }
                     if (it is Result.Success) {
                         // autoUpdateEnabled is set from the mower's isConnected() before the
                         // firmware fetch, so it updates even if that fetch then fails.
@@ -49,7 +61,12 @@
 
                         getMowerFirmware.execute(GetMowerFirmware.SerialNumberRequest(
                             it.data.getSerialNumber()
-                        )) { eitherFirmwareVersion ->
+                        )) firmware@{ eitherFirmwareVersion ->
+                            // This version may have been read before the update completed. The
+                            // refresh that follows the update delivers the new one.
+                            if (isOutdated(updatesAtStart)) {
+                                return@firmware
+                            }
                             if (eitherFirmwareVersion is Result.Failure) {
                                 this.handleFailure(eitherFirmwareVersion.error)
                             } else if (eitherFirmwareVersion is Result.Success) {
@@ -74,6 +91,12 @@
         }
     }
 
+    // True if a firmware update has completed since the check that started with updatesAtStart.
+    // Checks that merely overlap each other, with no update in between, are not outdated.
+    private fun isOutdated(updatesAtStart: Int): Boolean {
+        return updatesAtStart != completedUpdates
+    }
+
     fun setAutoUpdates(enabled: Boolean) {
             updateMowerAutoUpdatesFlag.execute(UpdateMowerAutoUpdatesFlag.AutoUpdatesFlag(enabled)) {
                 if (it is Result.Success) {
@@ -91,11 +114,16 @@
         updateState.value = UpdateState.IN_PROGRESS
         updateMowerFirmware.execute(UseCase.Marker()) {
             if (it is Result.Success) {
+                // Counted before COMPLETED is published: an observer may start a check in response,
+                // and that check must not be taken for one from before the update.
+                completedUpdates++
                 updateState.value = UpdateState.COMPLETED
-                // The refresh is started with GlobalScope.async, so it is not tied to this view
-                // model, and the returned Deferred is never awaited.
-                GlobalScope.async { checkForUpdate() }
+                // The refresh starts on the thread of this callback, like any other check, and
+                // with the new count, so it replaces whatever older checks would still deliver.
+                checkForUpdate()
             } else if (it is Result.Failure) {
+                // The count stays as it is, because no refresh follows a failed update and a check
+                // that is still running may publish its versions.
                 // FAILED is published before the error is handed to handleFailure.
                 updateState.value = UpdateState.FAILED
                 this.handleFailure(it.error)
